The supplier sheet loads its list exactly once, when it is first created. Callers keep the popup instance and show it again later, so the list can go stale. A failed load can only be retried by recreating the popup, and in add mode a failure shows the misleading "no match, add a supplier?" prompt. A reply that arrives after the user has started typing replaces the filtered list with the full one. An older reply that lands late can also overwrite a newer list. Pulling down should reload the list. Only the newest reply should count, the search text should stay applied, and a failed load should look like a failure.

Today the sheet asks for suppliers in onCreate and nowhere else except after a supplier is added through showAdd. The SmartRefreshLayout around the list is explicitly switched off with setEnableRefresh(false), so the pull-down gesture that the layout exists for does nothing. Both places that use this popup keep the instance in a field and show it again. The fragment does this in the "all suppliers" mode and the purchase popup in add mode. onCreate does not run again on a second show, so whatever the first request returned is what the user sees for the life of that instance.

The reply handler also has a timing problem. onSucceed ends with stockSupplierListAdapter.setList(dataBean) no matter what is in the search box. The request starts in onCreate right after the views are wired, and the text watcher is live from then on. If the user types before the reply comes back, the box says one thing and the list shows everything. Take a reply of Acme and Beta, with "A" typed while the request is in flight. Today the adapter ends up showing Acme and Beta under a search box containing "A". It stays that way until the text changes again.

The third problem only appears once there is more than one way to start a request, and pull-to-refresh adds a second one. showAdd already calls initSupplierList. If a pull refresh is in flight when the add popup reports a new supplier, two requests overlap. Nothing decides which reply wins. The older one, which does not include the new supplier, can arrive last and replace the newer list. Its onEnd can also reset the empty view after the newer request has already decided it.

Failure handling is the last gap. onFail only calls super.onFail(e), which probably reports the error through the OnHttpListener context. onEnd then sets the empty view for the mode. In add mode that is addDataView, whose title reads "无匹配数据，是否添加供应商？". After a network error the user is told there is no matching supplier and invited to create one. That invitation is likely to produce duplicates of suppliers that already exist on the server.

My plan is to turn pull-to-refresh on and have it call initSupplierList. Load-more stays off because the API returns the whole list in one reply. I considered adding a retry button to the empty view instead. But the layout already wraps the list, and the gesture works on the empty view as well as on a filled list. It also costs no new layout and covers the "list is stale but not empty" case, which a button on the empty view cannot. I also considered reloading automatically in onShow on every reopen. That would quietly change what callers see on reopen, including the selection flag the adapter shows, so I leave reopening alone and let the user pull when they want fresh data.

For overlapping requests, each call to initSupplierList takes a new number from an int field, requestSeq. The anonymous callback captures that number as a final local. onSucceed, onFail's bookkeeping and onEnd all return early when their number no longer equals requestSeq. The other obvious approach is a busy flag that refuses to start a second request. That would be wrong here. The reload that follows an add has to run, because the sheet must not keep a list missing the supplier that was just created. Letting every request run and ignoring all but the newest is simpler and always ends with the newest data.

Failure state lives in a boolean, lastLoadFailed. It is reset when a request starts and set in onFail only for the current request. onEnd reads it to do two things. It closes the refresh header with finishRefresh(!lastLoadFailed), so the header shows success or failure. It also picks the empty view: R.layout.no_data after a failure in either mode, and otherwise the same choice as today, addDataView when isAdd and R.layout.no_data when not. onFail still calls super.onFail(e) even for stale requests. The error reporting through the context therefore behaves exactly as before, and only this class's own state ignores stale failures. A failed reload leaves dataBean and the adapter untouched, so a list that loaded earlier stays on screen. The empty view only matters when the shown list is empty.

To keep the filter, onSucceed ends by calling searchBean(etSearch.getText().toString()) instead of setList(dataBean). For empty text, searchBean probably just sets the full dataBean on the adapter, which is what the old line did. Otherwise it fills dataBeanSearch from the new dataBean. It also clears selection flags. On a fresh reply those are new bean objects anyway, apart from the inserted "全部" entry, which is already created unselected. etSearch is assigned in onCreate before initSupplierList is first called, so the read is safe on the first load too.

Back to the examples. The reply Acme, Beta with "A" typed early now shows only Acme, which matches the box. For the race, suppose request 1 is a pull refresh and request 2 is the reload after adding "Gamma". If request 2 answers first with Acme, Beta, Gamma, the list shows those three. When request 1 then answers with Acme and Beta, requestSeq is 2 and the reply is dropped. The list keeps Gamma, and the header is left to request 2's onEnd, which has already closed it. If request 1 answers first, it is dropped the same way and request 2 decides.

The "全部" entry in the non-add mode is inserted into each reply before it is copied. A reload therefore still produces exactly one such entry at the front, because dataBean is cleared first. The comment above that clear names showAdd as the only source of reloads, so I extend it to cover pull-to-refresh. The comment in showAdd says clearing the text resets the filter before the reload. That remains true, but the reload now applies the search text itself and overtakes any refresh in flight, so that comment is rewritten too. The original Chinese comments above the two enable calls stay, since they only describe the options.

One more edge: the sheet can be pulled while its own first request is still running. That starts request 2 and makes request 1 stale. The initial load never opens the header, and pulling opens it. The header is then closed by request 2's onEnd, so it cannot be left spinning. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not pile up requests.

The new code needs OnRefreshListener and RefreshLayout from the smart refresh library the file already uses, so two imports come in. The public surface does not change. The constructor, OnSelectCallBack and the isAdd meaning stay as they are, so both callers compile and behave the same apart from the new gesture and the failure view.

A test should pin down four things. A reply arriving with search text present shows only the matching entries. When two requests overlap, the list, empty view and header follow the later-started one whichever order the replies arrive in. After a failed first load in add mode the empty view is the no-data layout rather than the add prompt. And a failed reload after a successful one keeps the previous entries.

@@ -36,6 +36,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sytatec.app.R;
 import com.sytatec.app.http.api.InbentorySupplierApi;
 import com.sytatec.app.http.model.HttpData;
@@ -69,6 +71,17 @@
      * entry with id 0 and the empty list shows the plain no-data layout.
      */
     private boolean isAdd=true;
+    /**
+     * Number of the latest supplier request. A callback whose number no longer matches was
+     * overtaken by a newer request and leaves the list, empty view and refresh header alone, so
+     * an older reply can never overwrite a newer list.
+     */
+    private int requestSeq=0;
+    /**
+     * Whether the latest request failed; reset when a request starts and read in onEnd to pick
+     * the empty view and the result shown by the refresh header.
+     */
+    private boolean lastLoadFailed=false;
 
     private View addDataView;
     private TextView tvTitle;
@@ -102,9 +115,17 @@
         // onEnd, once the request has finished.
         initSupplierList();
         // 是否启用下拉刷新
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         // 是否启用上拉加载
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down fetches the list again, also after a failed load; the current search text
+        // is applied to the new reply, and the header is closed in onEnd once the request is over.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initSupplierList();
+            }
+        });
 
         // Inflated once and kept, so the same prompt view is the adapter's empty view for every
         // reload in isAdd mode.
@@ -215,11 +236,19 @@
     }
 
     private void initSupplierList(){
+        // Each call takes a new number, and the callbacks below compare it with the latest one, so
+        // only the newest request may change the list, the empty view or the refresh header.
+        final int seq=++requestSeq;
+        lastLoadFailed=false;
         EasyHttp.post(this)
                 .api(new InbentorySupplierApi())
                 .request(new HttpCallback<HttpData<List<InbentorySupplierApi.Bean>>>((OnHttpListener) context) {
                     @Override
                     public void onSucceed(HttpData<List<InbentorySupplierApi.Bean>> result) {
+                        if (seq!=requestSeq){
+                            // Overtaken by a newer request, whose reply decides the list.
+                            return;
+                        }
                         // Without the add prompt, an entry named 全部 with id 0 is inserted into the
                         // reply list before it is copied, so it is always first in dataBean, is
                         // reported with id 0 when tapped, and is filtered by name like any other
@@ -231,15 +260,22 @@
                             bean.setId(0);
                             result.getData().add(0,bean);
                         }
-                        // Clearing before addAll makes a reload triggered from showAdd replace the
-                        // list instead of appending to it.
+                        // Clearing before addAll makes a reload triggered from showAdd or from a
+                        // pull refresh replace the list instead of appending to it.
                         dataBean.clear();
                         dataBean.addAll(result.getData());
-                        stockSupplierListAdapter.setList(dataBean);
+                        // The reply may arrive after the user has typed, so the current search
+                        // text is applied to the new data instead of showing the full list.
+                        searchBean(etSearch.getText().toString());
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        // The list from the previous successful load stays on screen.
+                        lastLoadFailed=true;
                     }
 
                     @Override
@@ -248,9 +284,17 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after each request ends, whether it succeeded or failed, so a
-                        // failed load also shows the empty view for the current mode.
-                        if (isAdd){
+                        if (seq!=requestSeq){
+                            // The newer request closes the header and sets the empty view.
+                            return;
+                        }
+                        refreshLayout.finishRefresh(!lastLoadFailed);
+                        // A failed load shows the plain no-data layout in both modes, so the add
+                        // prompt never suggests creating a supplier that merely failed to load;
+                        // pulling down retries.
+                        if (lastLoadFailed){
+                            stockSupplierListAdapter.setEmptyView(R.layout.no_data);
+                        }else if (isAdd){
                             stockSupplierListAdapter.setEmptyView(addDataView);
                         }else {
                             stockSupplierListAdapter.setEmptyView(R.layout.no_data);
@@ -275,8 +319,10 @@
                 @Override
                 public void onSelect(String key, int id) {
                     // Clearing the text fires the search watcher with an empty key, which resets
-                    // the filter before the list is fetched again; the sheet then closes, and the
-                    // caller gets a bean carrying only the new name and id.
+                    // the filter before the list is fetched again; the new request overtakes any
+                    // pull refresh still in flight, so the list will include the new supplier.
+                    // The sheet then closes, and the caller gets a bean carrying only the new
+                    // name and id.
                     etSearch.setText("");
                     initSupplierList();
                     dismiss();
